All filters on a screen share one filter popup, and they also share whatever was last typed or set in it. A screen with two filter buttons therefore opens the second filter with the first one's text, and a single tap on query applies that text to the wrong filter. A custom hint leaks in the same way into later openings that ask for no hint.

Each view that opens the popup should get back its own last text, starting empty, with the cursor at the end when its text is brought back. Openings without a hint should show the standard one. Existing calls must keep working unchanged.

The filter popup is a single lazily built `PopupWindow`, and its edit field is created once along with it. `showFilterPopup` and `showFilterPopupWithHint` both store the callback in `funString` and then call `popup.showAsDropDown(anchor)`. The callback is therefore replaced on every opening, but nothing in either function touches the text in the field. The text belongs to the popup as a whole, while the callback belongs to the latest caller.

That mismatch is the cause of the problem. Suppose a screen has two filter buttons, A and B, and the user types "LD01" under A and taps query. The click listener reads the field, dismisses the popup and passes "LD01" to A's callback. When B then opens the popup, `funString` is B's callback, but the field still contains "LD01". If the user taps query straight away, B's callback receives "LD01", which was never meant for it.

The hint has the same weakness. The default hint, `R.string.loadcode_part_match`, is set only while the popup is being built. `showFilterPopupWithHint` overwrites it after showing the popup, and `showFilterPopup` never puts it back. If one call passes "Item code" as its hint, the next plain `showFilterPopup` call also displays "Item code", even though that caller asked for nothing special. The user is then told to type the wrong kind of value.

The simplest cure would be to clear the field on every opening. I reject it because the present behaviour has a useful side: a user who reopens the same filter finds the earlier text and can adjust it. On a handheld device, retyping a code is a real cost. The text should survive for the filter it was typed in and stay away from the others.

Another option is one popup per anchor, each with its own field. That would separate the text naturally, but it inflates `R.layout.view_filter` again for every button and gives up the idea of one reused window. A third option is an extra parameter with which each caller passes its current text. That pushes the bookkeeping into every screen and fixes nothing until each of them is changed.

The anchor is already a good key, because both functions receive it and it normally stands for one filter. So I keep one popup and one field, and remember the text per anchor. `filterAnchor` records whose text the field holds now, and `filterTexts` holds the texts of the other anchors. Both function signatures stay as they are, so existing calls compile unchanged and gain the separation without any work.

The swap happens when the popup opens, in `loadFilterText`. If the anchor is the one already recorded, the function returns at once and the field is left alone. Otherwise it saves the field's text under the previous anchor, records the new anchor, and loads that anchor's saved text or an empty string. With the example above, B now opens empty. When A opens again, the field shows "LD01", and B's own text has been saved in the meantime.

I considered saving in the query listener or in a dismiss listener instead. Saving only on query would lose text that was typed before the popup was closed without a query, and today such text is still there on the next opening. Saving at the moment of the swap covers query, close and dismissal by any other route, because it simply reads what the field contains. Reset needs no special handling either: it empties the field, and the empty string is what gets saved for that anchor.

The order inside a query click also works out. The listener reads the text, dismisses the popup and then invokes `funString`. If that callback immediately opens the popup under another view, `filterAnchor` still names the first anchor and the field still holds its text, so that text is saved correctly before the second one is loaded. The text passed to the callback was read earlier and is unaffected.

The swap now needs the edit field outside the builder, so I lift the content view and the field into their own lazy properties, `filterView` and `filterEdit`. Today `showFilterPopupWithHint` looks the field up again through `popup.contentView` with a nullable type, although the builder already uses the same view as non-null. With one property, both lookups become one. Inflation still waits for the first opening, and `setSingleLine()` stays with the creation of the field.

For the hint, both public functions go through `openFilterPopup`, which always receives one. The plain function passes the string for `R.string.loadcode_part_match`, and the other passes the caller's hint. After an opening with "Item code", a plain opening now shows the standard hint again. The hint is set before `showAsDropDown` rather than after it, so the field is complete by the time the window appears.

Calling `setText` on an edit field can leave the cursor at the start, and a user who wants to extend "LD01" would then type in front of it. I therefore move the selection to `filterEdit.length()` after loading. I use the field's own length rather than that of the saved string, so the position stays valid even if the field shortens its input. `CustomEditText` is the project's own widget, so I still have to check that it does nothing surprising when text is set from code. Reset already calls `setText` on it, which suggests that this is safe.

Anchors are views, so I want the map to hold them weakly. A `WeakHashMap` lets a view that has left the screen be collected along with its text, and only `filterAnchor` keeps a strong reference, to a single view. The limit of this key is that a screen which opens one filter from two different views, or recreates its button, gets separate texts for them. Such a screen is probably rare, but the callers should be checked for it. Two filters that share one anchor keep sharing their text, as they do today.

A test should use a small subclass with two anchor views. It should type "LD01" under the first, open the second and expect an empty field, then type "X2" there, return to the first and expect "LD01" with the cursor at position 4. It should also close the popup without a query and find the text again under the same anchor, and check that reset under one anchor leaves the other's text alone. Finally, a plain opening after one with a custom hint should show the default hint, and each query should reach only the callback of the latest opening.

@@ -3,7 +3,9 @@
  * overlapping, toolbar wiring, RxJava scheduling shortcuts and toast helpers with optional sounds.
  * The popup is built once and reused. Each show call first stores a callback in funString, and the
  * popup's query button reads that field only when it is clicked, so the latest caller receives the
- * text. The coroutine scope lives as long as the activity and is cancelled in onDestroy.
+ * text. The popup has one edit field, but the text in it is kept per anchor view, so each filter on
+ * a screen opens with what was last typed there and not with the text of another filter.
+ * The coroutine scope lives as long as the activity and is cancelled in onDestroy.
  */
 package fenladex.xwms.hd.base
 
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -36,20 +39,33 @@
     protected val invalidIndex = -1
 
     /**
-     * Built on first use and then reused. Its width is half the screen width. The same edit field
-     * is kept between openings, so text from the previous query stays until reset clears it.
+     * Content of the filter popup, inflated on first use.
+     */
+    private val filterView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.view_filter, null)
+    }
+
+    /**
+     * The edit field that all anchors share. loadFilterText swaps its text when the popup opens
+     * under a different anchor, and openFilterPopup sets its hint on every opening.
+     */
+    private val filterEdit: CustomEditText by lazy {
+        filterView.findViewById<CustomEditText>(R.id.editText).apply {
+            setSingleLine()
+        }
+    }
+
+    /**
+     * Built on first use and then reused. Its width is half the screen width. Text typed under an
+     * anchor stays with that anchor until reset clears it there.
      */
     private val popup: PopupWindow by lazy {
-        val view = LayoutInflater.from(this).inflate(R.layout.view_filter, null)
-        val edit = view.findViewById<CustomEditText>(R.id.editText)
-        edit.setSingleLine()
-        edit.hint = Strings.getString(R.string.loadcode_part_match)
-        val close = view.findViewById<Button>(R.id.close)
-        val reset = view.findViewById<Button>(R.id.reset)
-        val query = view.findViewById<Button>(R.id.query)
+        val close = filterView.findViewById<Button>(R.id.close)
+        val reset = filterView.findViewById<Button>(R.id.reset)
+        val query = filterView.findViewById<Button>(R.id.query)
         val width = resources.displayMetrics.widthPixels / 2
 
-        PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        PopupWindow(filterView, width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isFocusable = true
             isOutsideTouchable = false
             setBackgroundDrawable(ColorDrawable())
@@ -61,12 +77,12 @@
                 dismiss()
             }
             reset.setOnClickListener {
-                edit.setText("")
+                filterEdit.setText("")
             }
             // The popup is dismissed before the callback runs, so a callback that opens the popup
             // again starts from a closed popup.
             query.setOnClickListener {
-                val text = ViewUtils.textOf(edit)
+                val text = ViewUtils.textOf(filterEdit)
                 dismiss()
                 funString.invoke(text)
             }
@@ -78,6 +94,17 @@
      * most recently supplied callback.
      */
     private var funString: (String) -> Unit = {}
+
+    /**
+     * The anchor whose text the edit field holds now, or null before the popup is first opened.
+     */
+    private var filterAnchor: View? = null
+
+    /**
+     * Texts of the other anchors, each saved when the popup moves on to a different anchor. The
+     * keys are weak, so a view that has left the screen is not kept alive by its saved text.
+     */
+    private val filterTexts = WeakHashMap<View, String>()
     protected val scope: CoroutineScope by lazy { MainScope() }
     /**
      * Nothing in this class sets it back to false. Code that wins checkDoingTask has to clear it
@@ -243,26 +270,50 @@
         }
     }
 
+    /**
+     * Opens the filter popup under anchor with the default hint and the text last typed there.
+     */
     protected fun showFilterPopup(
         anchor: View,
         callback: (String) -> Unit
     ) {
-        this.funString = callback
-        popup.showAsDropDown(anchor)
-    }
-
+        openFilterPopup(anchor, Strings.getString(R.string.loadcode_part_match), callback)
+    }
+
+    /**
+     * Same as showFilterPopup, but with the given hint. The hint applies to this opening only.
+     */
     protected fun showFilterPopupWithHint(
         anchor: View,
         hint: String,
         callback: (String) -> Unit
     ) {
+        openFilterPopup(anchor, hint, callback)
+    }
+
+    private fun openFilterPopup(
+        anchor: View,
+        hint: String,
+        callback: (String) -> Unit
+    ) {
         this.funString = callback
-        // The hint is set after the popup is shown. Because the popup is shared, that hint remains
-        // for later showFilterPopup calls.
+        loadFilterText(anchor)
+        filterEdit.hint = hint
         popup.showAsDropDown(anchor)
-        popup.contentView.findViewById<CustomEditText?>(R.id.editText)?.apply {
-            this.hint = hint
-        }
+    }
+
+    private fun loadFilterText(anchor: View) {
+        // Reopening under the same anchor leaves the field as the user left it.
+        if (anchor === filterAnchor) {
+            return
+        }
+        filterAnchor?.let { previous ->
+            filterTexts[previous] = filterEdit.text?.toString().orEmpty()
+        }
+        filterAnchor = anchor
+        filterEdit.setText(filterTexts[anchor].orEmpty())
+        // Puts the cursor behind the restored text, so that typing continues it.
+        filterEdit.setSelection(filterEdit.length())
     }
 
     override fun onDestroy() {
